When the estimate request succeeds but returns an empty list, the promotion-points screen shows no rows and no explanation. The header and action bar switch to the "has data" look (transparent bar, white back icon and title, ¥ total), so the user sees a blank list under a styled header instead of the "no estimated points" message. Only a missing data or list object leads to the empty state today. An empty list should be treated exactly like a missing one: white header, no-order icon and the existing empty-state message, with the action bar left in its default look.

Today `onSuccess` has three outcomes. A null bean goes to the outer else. A non-null bean with a null `data` or a null `data.list` goes to the inner else. Anything else is the data branch. The inner check looks only at nullness, and its own comment admits the result: a non-null but empty list takes the data branch. The adapter gets zero rows, `ntvPointDetailAllEarningPoints` shows "¥" plus the formatted `totalPoints`, and the action bar becomes transparent with the white back icon and white title. `llTop` never turns white and `StateViewUtils.showEmpty` is never called.

For a doctor with no estimated points, a server that sends an empty array is at least as likely as one that omits the list. So the most ordinary "nothing yet" case gets the worst presentation: an empty RecyclerView under a header styled for real data, with no message. That is the weakness to fix. The cause is simply that the emptiness condition stops at null.

I will widen the condition so that a null bean, null `data`, null `list` and an empty `list` all count as "nothing to show". They then share one path. Because that path is now reached from a single place, I will move its two steps into a small private helper on the activity: set `llTop` to white and show the no-order icon with the same message in `clList`. The anonymous observer can call it directly. This also removes the two identical copies of those lines, which would otherwise need a third copy or a more tangled nesting. Inside `onSuccess` I will use an early return after the empty path, so the data branch stays flat and reads as before.

I also considered keeping the nested ifs and adding an `isEmpty()` check as a third branch. That adds a third copy of the duplicated empty-state code. I rejected it because the duplication already invites the two branches to drift apart. A single combined guard states the rule plainly: no rows means the empty view.

`data.list` is handed to `adapter.setList`, so it is probably a `java.util.List` or another `Collection`, and `isEmpty()` is available on it. That should be confirmed against the bean before merging. The null checks keep their order ahead of `isEmpty()`, so short-circuit evaluation prevents a dereference of a null list. The adapter is still created in `initData` before the request is sent, so the data branch can call `setList` as it does now. In the empty case the fresh adapter already holds nothing, so it needs no clearing. The comments that now go stale also need mending: the class header says the empty state appears "when no list came back", the field comment says `onSuccess` can "always" call `setList`, and the inline comment above the inner check describes the empty-list quirk being removed.

Example inputs. First, a bean whose `data.list` is an empty list and whose `totalPoints` is 0. Today the total view shows "¥" followed by `FormatUtils.formatMoney(0.0)`, the action bar goes transparent with white icon and title, and the list is blank. After the change `llTop` turns white, `clList` shows the no-order icon with "抱歉，您暂无预估推广积分哦~", the total view is left untouched, and the action bar keeps its default look. Second, a bean whose list holds two entries with `totalPoints` 120. This behaves the same before and after: two rows, "¥" plus the formatted 120, and a transparent bar with white back icon and title.

One consequence is visible to users. If the server ever sends an empty list together with a non-zero `totalPoints`, that total is no longer displayed. With no rows behind it, a bare total is not meaningful, and the empty message is the more honest screen. Everything else stays as it is: the message text, the drawable, the colours, the `@RequiresApi` annotation and the single request in `initData`.

A test should drive `onSuccess` with four beans: null, null `data`, null `list` and an empty `list`. Each should produce the white `llTop` and exactly one `showEmpty` call on `clList`, with the action bar background and title colour unchanged. A fifth case with a non-empty list should confirm that the adapter receives the list, the total text starts with "¥", and `showEmpty` is never called.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's estimated promotion points. initData prepares the list, requests the estimate
- * from the doctor API once, and on success either fills the list and total or, when no list came
- * back, whitens the header and shows an empty state. When data exists, the action bar becomes
+ * from the doctor API once, and on success either fills the list and total or, when the list is
+ * missing or empty, whitens the header and shows an empty state. When data exists, the action bar becomes
  * transparent with a white back icon and white title. Nothing here refreshes or pages the request.
  */
 package com.evvalia.doctor.pages.workbench.page;
@@ -53,7 +53,8 @@
     CoordinatorLayout clList;
 
     /**
-     * Created in initData before the request is sent, so onSuccess can always call setList on it.
+     * Created in initData before the request is sent, so onSuccess can call setList on it whenever
+     * a non-empty list arrives.
      */
     MarketEstimateAdapter adapter;
 
@@ -72,32 +73,32 @@
                     @RequiresApi(api = 21)
                     @Override
                     protected void onSuccess(@NotNull EstimateMarketBean estimateMarketBean) {
-                        if (estimateMarketBean != null) {
-                            // A non-null but empty list still takes this branch: the adapter gets
-                            // zero rows and no empty state is shown. Only a missing data or list
-                            // object reaches the empty view.
-                            if (estimateMarketBean.data != null && estimateMarketBean.data.list != null) {
-                                adapter.setList(estimateMarketBean.data.list);
-                                // totalPoints is widened to double for FormatUtils.formatMoney,
-                                // and the formatted text is prefixed with ¥.
-                                ntvPointDetailAllEarningPoints.setText("¥" + FormatUtils.formatMoney((double) estimateMarketBean.data.totalPoints));
-                                actionBar.setBackground(getDrawable(R.color.color_transparent));
-                                actionBar.getLeftBack().setImageResource(R.drawable.ic_back_white);
-                                actionBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_white));
-                            } else {
-                                // Both empty branches do the same two steps: they give llTop a
-                                // white background and show the no-order icon with an empty-state
-                                // message inside clList, while the action bar keeps its default
-                                // look.
-                                llTop.setBackgroundColor(getResources().getColor(R.color.white));
-                                StateViewUtils.showEmpty(clList, R.drawable.ic_portrait_no_order, "抱歉，您暂无预估推广积分哦~");
-                            }
-                        } else {
-                            llTop.setBackgroundColor(getResources().getColor(R.color.white));
-                            StateViewUtils.showEmpty(clList, R.drawable.ic_portrait_no_order, "抱歉，您暂无预估推广积分哦~");
+                        // A missing bean, a missing data or list object and an empty list all mean
+                        // there are no estimated points to show, so each of them reaches the empty
+                        // view instead of an empty list under the data-styled header.
+                        if (estimateMarketBean == null || estimateMarketBean.data == null
+                                || estimateMarketBean.data.list == null || estimateMarketBean.data.list.isEmpty()) {
+                            showEmptyMarketEstimate();
+                            return;
                         }
+                        adapter.setList(estimateMarketBean.data.list);
+                        // totalPoints is widened to double for FormatUtils.formatMoney,
+                        // and the formatted text is prefixed with ¥.
+                        ntvPointDetailAllEarningPoints.setText("¥" + FormatUtils.formatMoney((double) estimateMarketBean.data.totalPoints));
+                        actionBar.setBackground(getDrawable(R.color.color_transparent));
+                        actionBar.getLeftBack().setImageResource(R.drawable.ic_back_white);
+                        actionBar.getTvTitle().setTextColor(getResources().getColor(R.color.color_white));
                     }
                 });
+    }
+
+    /**
+     * Empty state: gives llTop a white background and shows the no-order icon with an empty-state
+     * message inside clList, while the action bar keeps its default look.
+     */
+    private void showEmptyMarketEstimate() {
+        llTop.setBackgroundColor(getResources().getColor(R.color.white));
+        StateViewUtils.showEmpty(clList, R.drawable.ic_portrait_no_order, "抱歉，您暂无预估推广积分哦~");
     }
 
     @RequiresApi(api = 21)
